The anvil gem handler is hard to maintain. The blacklist spells out `ResourceLocation.fromNamespaceAndPath` and its namespace again for every entry. The gem check is a chain of ten near-identical comparisons. The main condition fetches the left item four times, and the prefix length 5 is a bare number that has to stay in step with the "gems_" string.

Adding a blocked item or a gem should mean touching a single short list. Behaviour must stay exactly as it is: the same items blocked, the same gems accepted, the same stored tag value, cost and material cost.

The handler runs on every anvil update. It checks that the right slot holds one of ten gems and that the left item passes the item's own check. The left item must also be neither an `ArmorItem` nor a `ShieldItem` and must not be on a blacklist of registry ids. If all of that holds, it copies the left stack and writes the gem's path, minus a "gems_" prefix, under `NBT_KEY`. The logic is small, but most of the text around it is repetition.

The blacklist is the largest part. Each of its twenty-two entries is a full `ResourceLocation.fromNamespaceAndPath` call, and the namespace is typed again each time. There are two "minecraft" entries, eight "celestisynth", one "sword_soaring" and eleven "efn". Adding one more "efn" weapon means copying a whole line and retyping the namespace, and that is where a typo in the namespace slips in unnoticed. I want the list grouped by namespace, with only the paths written per entry.

I plan a small static helper, `idsOf(namespace, paths...)`, that maps each path to `ResourceLocation.fromNamespaceAndPath(namespace, path)` and returns a stream. The four groups are then concatenated with `Stream.of(...).flatMap(ids -> ids)`. I keep the field's type, `List<ResourceLocation>`, and its name, and the entries come out in the same order as today.

One detail matters for that field. Today it is built with `List.of`, and `contains` on such a list throws when asked about null. A stream's `toList()` instead returns a list that answers false for null. `isDisApplicableItem` passes the result of `ForgeRegistries.ITEMS.getKey` straight into `contains`, so the two would behave differently for an item without a key. To keep things exactly as they are, I collect the stream into an array and hand that to `List.of`. The resulting list behaves the same on every lookup, null included. A static initializer can call a static method declared later in the class, and `idsOf` touches no fields, so the initialization order is not a concern.

`isGemItem` compares the item against ten `ModItems` entries, calling `.get()` on each and joining them with `||`. I replace that with `Stream.of(ModItems.GEMS_SOUL, ..., ModItems.GEMS_NETHER).anyMatch(gem -> gem.get() == item)`. It still uses `.get()` exactly as now and still compares by identity. It still stops at the first match, so the result is identical.

I considered a static list of the resolved gem items. I reject it because the `.get()` calls would then run when the class loads, which may be before the registry objects are filled. Keeping the calls inside the method call keeps the current timing.

In `onAnvilUpdate`, the condition calls `left.m_41720_()` three times, and `right.m_41720_()` appears once in the condition and again for the registry lookup. I pull both into locals, `leftItem` and `gem`, and use them in the condition and in `ForgeRegistries.ITEMS.getKey(gem)`. The condition keeps its order and short-circuiting, so the gem test still runs first and `m_8120_(left)` is still called on the left item with the left stack. `isDisApplicableItem` is private and only ever looked at the stack's item, so I change it to take an `Item` directly. That saves another repeated call, and its comment about matching by registry id stays true.

`extractGemType` hard-codes `substring(5)` beside the literal "gems_". I introduce a `GEM_PREFIX` constant next to `NBT_KEY` and use it for both `startsWith` and the length. The comment says "the five-character prefix", which would become a restatement of the constant, so I reword it to just "the prefix". Its example, gems_tide becoming tide, still holds.

Two examples pin the behaviour down. Take gems_tide in the right slot and a diamond sword on the left, assuming the sword's own check passes. Both before and after, `isGemItem` is true, minecraft:diamond_sword is not in the list, and the result carries `IMFgem` = "tide" with cost 1 and material cost 1. With an elytra on the left, the current list has minecraft:elytra as its second entry. The new list has it second as well, produced by `idsOf("minecraft", "book", "elytra")`, so the handler returns without an output in both cases.

A test should check three things. First, that the blacklist holds exactly the same twenty-two ids in the same order. Second, that each of the ten gems is accepted and some other item is not. Third, that `extractGemType` maps "gems_nether" to "nether" and leaves a path without the prefix unchanged. The imports need `java.util.Arrays` for the helper and `java.util.stream.Stream`; nothing else outside this class changes.

@@ -9,7 +9,9 @@
 
 import com.nornetix.fight_more.item.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -25,31 +27,17 @@
 public class AnvilHandler {
 
     private static final String NBT_KEY = "IMFgem";
+    private static final String GEM_PREFIX = "gems_";
     // 不能镶嵌的物品黑名单
-    private static final List<ResourceLocation> DISAPPLICABLE_ITEMS = List.of(
-            ResourceLocation.fromNamespaceAndPath("minecraft", "book"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "elytra"),
-            ResourceLocation.fromNamespaceAndPath("celestisynth", "solaris"),
-            ResourceLocation.fromNamespaceAndPath("celestisynth", "crescentia"),
-            ResourceLocation.fromNamespaceAndPath("celestisynth", "breezebreaker"),
-            ResourceLocation.fromNamespaceAndPath("celestisynth", "poltergeist"),
-            ResourceLocation.fromNamespaceAndPath("celestisynth", "aquaflora"),
-            ResourceLocation.fromNamespaceAndPath("celestisynth", "rainfall_serenity"),
-            ResourceLocation.fromNamespaceAndPath("celestisynth", "frostbound"),
-            ResourceLocation.fromNamespaceAndPath("celestisynth", "keres"),
-            ResourceLocation.fromNamespaceAndPath("sword_soaring", "vatansever"),
-            ResourceLocation.fromNamespaceAndPath("efn", "ruinsgreatsword"),
-            ResourceLocation.fromNamespaceAndPath("efn", "meen_spear"),
-            ResourceLocation.fromNamespaceAndPath("efn", "nf_dual_sword"),
-            ResourceLocation.fromNamespaceAndPath("efn", "sword_of_pioneer"),
-            ResourceLocation.fromNamespaceAndPath("efn", "air_tachi"),
-            ResourceLocation.fromNamespaceAndPath("efn", "co_tachi"),
-            ResourceLocation.fromNamespaceAndPath("efn", "yamato_dmc4_in_sheath"),
-            ResourceLocation.fromNamespaceAndPath("efn", "yamato_dmc_in_sheath"),
-            ResourceLocation.fromNamespaceAndPath("efn", "nf_claw"),
-            ResourceLocation.fromNamespaceAndPath("efn", "exsiliumgladius"),
-            ResourceLocation.fromNamespaceAndPath("efn", "fire_exsiliumgladius")
-    );
+    private static final List<ResourceLocation> DISAPPLICABLE_ITEMS = List.of(Stream.of(
+            idsOf("minecraft", "book", "elytra"),
+            idsOf("celestisynth", "solaris", "crescentia", "breezebreaker", "poltergeist",
+                    "aquaflora", "rainfall_serenity", "frostbound", "keres"),
+            idsOf("sword_soaring", "vatansever"),
+            idsOf("efn", "ruinsgreatsword", "meen_spear", "nf_dual_sword", "sword_of_pioneer",
+                    "air_tachi", "co_tachi", "yamato_dmc4_in_sheath", "yamato_dmc_in_sheath",
+                    "nf_claw", "exsiliumgladius", "fire_exsiliumgladius")
+    ).flatMap(ids -> ids).toArray(ResourceLocation[]::new));
 
     /**
      * Any failed check returns with no output set, which leaves the anvil to its normal handling.
@@ -58,15 +46,17 @@
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
+        Item leftItem = left.m_41720_();
+        Item gem = right.m_41720_();
 
         // Every condition must hold: right holds a gem, the left item's own check on the left
         // stack succeeds, the left item is neither armor nor shield, and its id is not on the
         // blacklist.
-        if (!isGemItem(right.m_41720_()) || !left.m_41720_().m_8120_(left) || left.m_41720_() instanceof ArmorItem || left.m_41720_() instanceof ShieldItem || isDisApplicableItem(left)) {
+        if (!isGemItem(gem) || !leftItem.m_8120_(left) || leftItem instanceof ArmorItem || leftItem instanceof ShieldItem || isDisApplicableItem(leftItem)) {
             return;
         }
 
-        ResourceLocation gemId = ForgeRegistries.ITEMS.getKey(right.m_41720_());
+        ResourceLocation gemId = ForgeRegistries.ITEMS.getKey(gem);
         // An item with no registry key gives null here, and without a key there is no path to take
         // the gem type from.
         if (gemId == null) return;
@@ -81,28 +71,26 @@
         event.setMaterialCost(1);
     }
 
-    private static boolean isDisApplicableItem(ItemStack stack) {
+    private static boolean isDisApplicableItem(Item item) {
         // Matches by registry id, so entries for mods that are not loaded simply never match.
-        return DISAPPLICABLE_ITEMS.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        return DISAPPLICABLE_ITEMS.contains(ForgeRegistries.ITEMS.getKey(item));
+    }
+
+    private static Stream<ResourceLocation> idsOf(String namespace, String... paths) {
+        return Arrays.stream(paths).map(path -> ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
 
     private static boolean isGemItem(Item item) {
-        return item == ModItems.GEMS_SOUL.get()
-                || item == ModItems.GEMS_FIRE.get()
-                || item == ModItems.GEMS_VOID.get()
-                || item == ModItems.GEMS_BOLT.get()
-                || item == ModItems.GEMS_TIDE.get()
-                || item == ModItems.GEMS_SAND.get()
-                || item == ModItems.GEMS_SEA.get()
-                || item == ModItems.GEMS_CLOUD.get()
-                || item == ModItems.GEMS_EMOB.get()
-                || item == ModItems.GEMS_NETHER.get();
+        return Stream.of(ModItems.GEMS_SOUL, ModItems.GEMS_FIRE, ModItems.GEMS_VOID, ModItems.GEMS_BOLT,
+                        ModItems.GEMS_TIDE, ModItems.GEMS_SAND, ModItems.GEMS_SEA, ModItems.GEMS_CLOUD,
+                        ModItems.GEMS_EMOB, ModItems.GEMS_NETHER)
+                .anyMatch(gem -> gem.get() == item);
     }
 
     private static String extractGemType(String path) {
-        // Drops the five-character prefix, so a path of gems_tide becomes tide; a path without the
-        // prefix is stored unchanged.
-        return path.startsWith("gems_") ? path.substring(5) : path;
+        // Drops the prefix, so a path of gems_tide becomes tide; a path without the prefix is
+        // stored unchanged.
+        return path.startsWith(GEM_PREFIX) ? path.substring(GEM_PREFIX.length()) : path;
     }
 }
